A bitvector numeral keeps whatever Number it is built with, so get(-1, 8, t) stores -1 and get(300, 8, t) stores 300, even though an 8-bit vector can only hold the pattern 0 to 255. Every consumer that needs the real bits has to redo the two's complement wrapping itself, and nothing tells whether a value even fits its width. Bitvector numerals should be able to report their bit pattern read as unsigned and as signed, say whether the value fits the width without wrapping, and spell the pattern as an SMT-LIB binary literal.

A bitvector SMTNumeral today is little more than three fields: the Number it was built from, the bitwidth and the isBitvector flag. The bitvector constructor copies the value as given and names the literal with value.toString(). Nothing ties the value to the width. get(-1, 8, t) stores -1, and get(300, 8, t) stores 300, although no 8-bit pattern has that value. Anything that wants the actual bits of the vector has to take getValue and getBitwidth and work out the two's complement reduction on its own. The pipeline solver probably does exactly this when it reads getValue, getBitwidth and isBitvector together, and the Z3 loader branches on getBitwidth() > 0. That duplicated arithmetic belongs in the class that owns both numbers.

I want to give the numeral itself a view of its bit pattern. That means a reading as an unsigned number (the value modulo 2^bitwidth), a reading as a two's complement signed number, a test for whether the stored value survives the width without wrapping, and the pattern spelled as an SMT-LIB #b literal of exactly bitwidth digits. All of this is derived data. The stored value, the name, the cache key and the existing getters stay exactly as they are. So every current caller, from get(v.value, 32, v.getType()) to get(5, 0, IntType.v()), builds and receives the same objects as before.

I considered normalising the value inside the bitvector constructor instead, so that get(-1, 8, t) would store 255. That would change getValue, and with it the literal's name, for existing callers. The cache is also keyed by the raw Number, so two different keys would map to numerals with the same name. The name is what the solvers print and compare. I rule that out. Adding read-only accessors leaves the current contract untouched.

The arithmetic has to happen in BigInteger. A width of 64 already overflows long when computing 2^64, and Number can be a BigInteger or BigDecimal in principle. The unsigned value is toBigInteger(value).mod(ONE.shiftLeft(bitwidth)). BigInteger.mod always returns a non-negative result, so negative inputs land on their two's complement pattern. The signed value subtracts 2^bitwidth when bit bitwidth-1 of the unsigned pattern is set. "Fits" means the original integer equals one of the two readings. This accepts both -56 and 200 at width 8, because a bitvector constant in these graphs can stand for a signed or an unsigned quantity and the numeral does not know which. The binary literal is the unsigned pattern in base 2, left-padded with zeros to bitwidth digits.

Converting the Number needs care. Integer, Long, Short and Byte, along with anything else that is integral, go through longValue. BigInteger passes straight through, and BigDecimal uses toBigIntegerExact so that a fraction is not silently dropped. Double and Float are the awkward case, since Number admits them and nothing stops a caller from building a bitvector numeral from one. I accept them only when they are finite and integral, and otherwise throw an ArithmeticException that names the value. Truncating 2.5 to 2 would quietly invent a bit pattern.

Plain numerals have no width. The constructor sets bitwidth to -1 and isBitvector to false. So the unsigned, signed and binary views throw IllegalStateException for them, while fitsBitwidth simply answers true because there is nothing to overflow. One more corner exists: get(v, w, t) with a negative w still takes the bitvector branch, because the factory only special-cases 0. With a negative width, shiftLeft shifts right, and the modulus becomes zero or nonsense. The same guard therefore rejects any bitvector whose width is not positive. No caller does this today, and rejecting it only in the new methods leaves construction unchanged.

The ripple is small. I need java.math imports for BigInteger and BigDecimal. The comment on the plain constructor says it reports bitwidth -1 and isBitvector false, so I extend it to say that a plain numeral also has no bit-pattern view. The class comment gains a sentence saying that bitvector numerals expose their pattern without altering the stored value. The bitwidth field gets a short comment stating the -1 convention, since the new methods lean on it. getValue gets a note that it returns the value as given, unreduced, so nobody mistakes it for the pattern. Callers do not have to change, but the pipeline solver's own conversion is a later candidate to switch over.

Worked examples at width 8. For get(-1, 8, t), getValue still gives -1 and the name is still "-1". The new views give unsigned 255, signed -1 and fitsBitwidth true, and the binary literal is #b11111111. For get(300, 8, t), getValue gives 300 as before, but the unsigned pattern is 44, because 300 - 256 = 44. Bit 7 of 44 is clear, so the signed value is also 44, fitsBitwidth is false, and the literal is 101100 padded to eight digits: #b00101100. For get(200, 8, t), unsigned is 200 and signed is -56, and fitsBitwidth is true through the unsigned reading.

The cache distinction noted in its comment also plays out sensibly. Integer 5 and Long 5 at width 32 are still separate cache entries. They now agree on every bit-pattern view, because both reduce through the same BigInteger path: unsigned 5, signed 5, and a #b literal of 29 zeros followed by 101.

A test should pin down these cases. It should check -1 at width 8 for 255, -1 and all ones. It should check 300 at width 8 for 44 and not fitting, and 200 at width 8 for a signed -56 that still fits. It should check the bottom of the signed 32-bit range, Integer.MIN_VALUE at width 32, giving unsigned 2147483648 and signed -2147483648, to make sure nothing is computed in int. It should check that a plain numeral from get(5, 0, IntType.v()) answers fitsBitwidth true and throws from getUnsignedValue. Finally, a numeral built from 2.5 should throw ArithmeticException rather than yield a pattern.

None of this touches the cache, substitution or phi resolution. substitute and resolvePhi still return this. getType still returns the stored sootType. The only observable difference for existing code is the new public methods.

@@ -2,10 +2,13 @@
  * Represents a numeric constant, either a plain numeral or a bitvector of a given width, created
  * only through the cached get factories. Its name is the value's toString, so it prints and
  * compares like a literal spelled with those digits. Substitution and phi resolution always return
- * it unchanged.
+ * it unchanged. A bitvector numeral also exposes its bit pattern (unsigned, signed and as a binary
+ * literal) without altering the stored value.
  */
 package step.decisionGraph.ast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,9 @@
 
 public class SMTNumeral extends SMTLiteral  {
     private final Number value;
+    /**
+     * Width in bits for a bitvector numeral, -1 for a plain numeral.
+     */
     private final int bitwidth;
 
     private final boolean isBitvector;
@@ -62,7 +68,7 @@
         // enter the literal name cache.
         super (value.toString(), sootType);
         this.value = value;
-        // A plain numeral reports bitwidth -1 and isBitvector false.
+        // A plain numeral reports bitwidth -1 and isBitvector false, and has no bit-pattern view.
         this.bitwidth = -1;
         this.isBitvector = false;
         this.sootType = sootType;
@@ -84,6 +90,9 @@
     public SMTNumeral resolvePhi(Unit unit){
         return this;
     }
+    /**
+     * Returns the value exactly as given to the factory, not reduced to the bitwidth.
+     */
     public Number getValue(){
         return this.value;
     }
@@ -94,6 +103,52 @@
     public boolean isBitvector(){
         return this.isBitvector;
     }
+
+    /**
+     * Returns the bit pattern of a bitvector numeral read as an unsigned number, that is the
+     * value reduced modulo 2^bitwidth. A negative value yields its two's complement pattern, and
+     * a value wider than the bitwidth keeps only its low bits.
+     */
+    public BigInteger getUnsignedValue(){
+        requireBitvector();
+        return toBigInteger(this.value).mod(BigInteger.ONE.shiftLeft(this.bitwidth));
+    }
+
+    /**
+     * Returns the bit pattern of a bitvector numeral read as a two's complement signed number.
+     */
+    public BigInteger getSignedValue(){
+        BigInteger unsigned = getUnsignedValue();
+        if (unsigned.testBit(this.bitwidth - 1)) {
+            return unsigned.subtract(BigInteger.ONE.shiftLeft(this.bitwidth));
+        }
+        return unsigned;
+    }
+
+    /**
+     * Tells whether the value survives the bitwidth without wrapping, read either as a signed
+     * or as an unsigned number. Plain numerals always fit.
+     */
+    public boolean fitsBitwidth(){
+        if (!this.isBitvector) {
+            return true;
+        }
+        BigInteger v = toBigInteger(this.value);
+        return v.equals(getUnsignedValue()) || v.equals(getSignedValue());
+    }
+
+    /**
+     * Spells the bit pattern as an SMT-LIB binary literal of exactly bitwidth digits,
+     * e.g. #b00000101 for 5 at width 8.
+     */
+    public String toBinaryLiteral(){
+        String bits = getUnsignedValue().toString(2);
+        StringBuilder sb = new StringBuilder("#b");
+        for (int i = bits.length(); i < this.bitwidth; i++) {
+            sb.append('0');
+        }
+        return sb.append(bits).toString();
+    }
     public Type getType(){
     	return sootType;
     }
@@ -102,6 +157,29 @@
         sw.caseSMTNumeral(this);
     }
 
+    private void requireBitvector(){
+        if (!this.isBitvector || this.bitwidth <= 0) {
+            throw new IllegalStateException("numeral " + this.value + " is not a bitvector of positive width");
+        }
+    }
+
+    private static BigInteger toBigInteger(Number n){
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigIntegerExact();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new ArithmeticException("non-integral value " + n + " has no bit pattern");
+            }
+            return BigDecimal.valueOf(d).toBigIntegerExact();
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
 
 
 
